The starred-attendee search only matches when the typed text appears as one exact run of characters in the name. "smith ann" finds nobody, even though "Joanne Smith" is starred. A stray trailing space, as in "ann ", also hides her. Searching should treat each typed word separately, in any order, and ignore surrounding whitespace. A blank search should show the full list.

Today `search` lowercases the text and stores it in `searchText`. `filterAttendees` then keeps an attendee only if the lowercased formatted name contains that whole string. The check is case-insensitive, but word order and spacing must match exactly. Given "Joanne Smith", which lowercases to "joanne smith", a search for "smith ann" fails because that exact sequence never occurs. "ann " also fails, because "joanne smith" has "anne", not "ann ". People searching a contact list often type a surname first or leave a trailing space, so both cases are realistic.

I plan to trim the text in `search` and then split it on runs of whitespace inside `filterAttendees`. An attendee is kept when every resulting term is a substring of the lowercased name. A small private helper, `containsAllTerms`, does that check, so the loop stays as flat as it is now. Once the words are split, I match each one anywhere in the name rather than against word starts. That keeps today's single-word behaviour exactly: "ann" still matches "joanne smith", just as the existing comment describes. The alternative is to match terms only at word boundaries. That would quietly narrow results that users get today, which is a different change from the one asked for.

Trimming happens at storage time, next to the existing `toLowerCase()`. The `searchText.isEmpty()` early return then already covers whitespace-only input: "   " becomes "", and the full list comes back unfiltered as the same instance. Before this change, "   " was stored as-is and filtered for names containing three spaces, which almost certainly gave an empty list. That is the one caller-visible difference besides the looser matching, and I'll note it. Because of the trim, the split never yields a leading empty term. Even if it did, `contains("")` is true, so it would be harmless. The contract that `text` must not be null stays the same. The fragment passes its query straight through, and that path does not change. `updateAttendees` still rebuilds from `allAttendees`, so clearing the search still restores everyone.

A few cases show the difference. For "smith ann" today, "joanne smith".contains("smith ann") is false, so Joanne is excluded. With the change the terms are "smith" and "ann", both are substrings, and she is included. For "ANN " today the stored text is "ann ", which does not match. With the change it is stored as "ann" and matches. For "ann bob" both now and after, Joanne is excluded, since "bob" is not in her name.

A test should check several things. Reordered words match. Leading and trailing spaces are ignored. A multi-word search where one word is absent excludes the attendee. Whitespace-only input returns every starred attendee. A single word still behaves as a plain case-insensitive substring match. The inline comment in the loop needs rewriting to describe the per-word rule. The comment in `search` should mention the trim.

@@ -72,17 +72,29 @@
             return attendees;
         }
 
+        // Each whitespace-separated word of the search must appear somewhere in the formatted
+        // name, in any order and case-insensitively: "ann" matches "Joanne Smith" lowercased to
+        // "joanne smith", and so does "smith ann".
+        String[] terms = searchText.split("\\s+");
         List<AttendeeStarred> result = new ArrayList<>();
 
         for (AttendeeStarred attendee : attendees) {
-            // Case-insensitive substring match on the formatted name: a search for "ANN" is stored
-            // as "ann", which matches "Joanne Smith" lowercased to "joanne smith".
-            if (attendee.getAttendee().getFormattedName().toLowerCase().contains(searchText)) {
+            String name = attendee.getAttendee().getFormattedName().toLowerCase();
+            if (containsAllTerms(name, terms)) {
                 result.add(attendee);
             }
         }
 
         return result;
+    }
+
+    private boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void subscribeToUserOnline() {
@@ -144,8 +156,9 @@
     }
 
     public void search(String text) {
-        // text must not be null, since it is lowercased before it is stored.
-        searchText = text.toLowerCase();
+        // text must not be null, since it is trimmed and lowercased before it is stored. A
+        // whitespace-only search is stored as empty and so shows every starred attendee.
+        searchText = text.trim().toLowerCase();
         updateAttendees();
     }
 
